The icon and the gap in the "Manual Code Share" label ignore the user's font size setting, while the text next to them follows it. With a large system font the arrow looks undersized and cramped against the text, and with a small font it looks too big. The icon, gap and text should keep their proportions at every font scale, and the label should look the same as today at the default scale.

The label in manualCodeShareLabel mixes two units. The text has a fontSize of 13.sp, which Compose multiplies by the user's font scale, but the icon is sized with 16.dp and the spacer with 7.dp, and dp values only follow the screen density. The three values were evidently picked to look right together, and they only do so while the font scale is 1. Anyone who changes the system font size gets a label whose parts no longer match.

With linear scaling at a font scale of 1.5, the text is drawn at the equivalent of 19.5 dp, while the icon stays at 16 dp and the gap at 7 dp. An icon that is meant to be a little larger than the font size ends up smaller than it. If I express the icon and gap as 16.sp and 7.sp and convert them through the current density, the same setting gives a 24 dp icon and a 10.5 dp gap beside the 19.5 dp text. At a font scale of 1 the conversion returns 16 dp and 7 dp, so the default appearance does not change.

Modifier.size and Modifier.width take Dp, so the sp values have to be converted with toDp in a Density scope, and LocalDensity.current provides that scope. I prefer this to multiplying the dp values by fontScale by hand, because newer Android versions scale fonts non-linearly and toDp goes through the platform's own conversion. The icon and text may then grow by slightly different factors, since their sp values differ, but they stay close. Setting the text size in dp would also make the parts match, but it would take the font size setting away from the people who rely on it. Reading LocalDensity.current inside the lambda also matters, because the lambda is held in a val and the size has to be resolved at composition, not when the val is created.

The cost is width. At a font scale of 2 with linear scaling, the icon and gap take 46 dp instead of 23 dp, so in a narrow slot the text may wrap somewhat earlier than it does now. I accept that, because the text can already wrap and shortening it would hide the name of the action. The slot is probably the content of a button, so it still has to be checked that the button does not have a fixed height that would clip the larger icon. The KDoc promises a 7 dp gap, which is only true at the default scale afterwards, so it has to describe the new sizing.

A test should compose the label in a Row under a LocalDensity with a fixed density and a chosen fontScale, and check where the text starts relative to the row. That offset should be 23 dp at a scale of 1 and 46 dp at a scale of 2. The offset covers the icon and the gap together, which is convenient because the icon has no content description to find it by.

@@ -17,25 +17,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
 
 internal object ComposableSingletonsScanCodeScreen {
   /**
-   * The RowScope receiver means this runs only inside a Row-scoped slot, laying out icon, 7 dp gap
-   * and text left to right; the icon has no description since the text names the action, and the
-   * font family comes from the nearest LocalBodyFontFamily provider at composition.
+   * The RowScope receiver means this runs only inside a Row-scoped slot, laying out icon, gap and
+   * text left to right; the icon has no description since the text names the action, and the font
+   * family comes from the nearest LocalBodyFontFamily provider at composition.
+   *
+   * Icon and gap are specified in sp like the text, so all three follow the user's font scale. At
+   * the default scale they measure 16 dp and 7 dp.
    */
   val manualCodeShareLabel: @Composable RowScope.() -> Unit = {
+      val density = LocalDensity.current
+      val iconSize = with(density) { 16.sp.toDp() }
+      val iconGap = with(density) { 7.sp.toDp() }
       Icon(
           imageVector = Icons.Filled.KeyboardArrowUp,
           contentDescription = null,
-          modifier = Modifier.size(16.dp),
+          modifier = Modifier.size(iconSize),
       )
       Spacer(
-          Modifier.width(7.dp),
+          Modifier.width(iconGap),
       )
       Text(
           text = "Manual Code Share",
